When a deletion finishes, the listener runs while the deleter's monitor is still held. Any other call to deleteComment has to wait until the listener returns. The listener also still sees the deleter as busy, so starting the next deletion from inside it fails. The lock should be held only for the state update. The request should count as finished before the listener is told.

Both completion callbacks of the JsonResponseTask wrap all of their listener handling in synchronized (CommentDeleter.this). That includes reading listener, calling listener.onSuccess() or listener.onFailure(errorMessage), and setting task to null. The lock exists to order the clearing of task after deleteComment stores it. That store happens after executeOnExecutor and inside the synchronized method. The listener call does not need the lock. Still, the monitor stays held for as long as the listener runs. A listener probably refreshes a comment list or touches views, so that is the longest part of the callback. While it runs, any other thread that enters deleteComment is blocked on the monitor.

There is a second cost. task is cleared only after the listener returns. The monitor is reentrant, so a listener that starts the next deletion gets back into deleteComment and sees task != null. It then gets IllegalStateException("This task can't run concurrently."). Take a listener whose onSuccess deletes the next selected comment. Today that call throws. Under the new lines, task is already null when onSuccess runs, so the next request starts. In the other case, a background thread calls deleteComment while onSuccess redraws. Today it waits for the whole redraw. Afterwards it waits only for the assignment task = null and the read of listener.

I considered keeping the blocks and only moving task = null to the top of each. That shortens nothing, because the listener would still run under the monitor. Instead I want one small synchronized helper on the outer class. It clears task and returns the current listener. Each callback calls it and then invokes the returned listener outside the lock, if it is non-null. The helper locks the same object as deleteComment, so the ordering guarantee in the existing comment still holds. That comment moves onto the helper. So does the note that the busy flag is cleared even when the listener is null. The unused cast of b to HistoryResponse in onSuccess stays as it is. Removing it could change behaviour for an unexpected response type.

Edge cases. The activity detaches by setting deleter.listener = null before cancelling. After this change, a callback could in theory take its snapshot just before that assignment and still call the old listener. The listener is documented to be called on the UI thread, and the activity probably nulls it from the UI thread as well. So the snapshot and the call should not interleave with the detach. Another edge case is a task that is cancelled and then replaced. An old callback could still clear the new task. That behaviour is unchanged, because the current code also clears task unconditionally.

A test should pin down three things. First, a listener that calls deleteComment from inside onSuccess or onFailure no longer gets IllegalStateException. Second, the deleter reports task == null while the listener runs. Third, a null listener still leaves task cleared after either outcome.

@@ -50,25 +50,19 @@
                     public void onSuccess(Object b) {
                         HistoryResponse response = (HistoryResponse)b;
 
-                        // Because this block locks the same object as deleteComment, clearing task
-                        // cannot run until deleteComment has stored it.
-                        synchronized (CommentDeleter.this) {
-                            if (CommentDeleter.this.listener != null) {
-                                CommentDeleter.this.listener.onSuccess();
-                            }
-                            // The busy flag is cleared even when the listener was set to null, so
-                            // a later call can start.
-                            CommentDeleter.this.task = null;
+                        // Only the busy-flag update and the listener read happen under the lock;
+                        // the listener runs after the monitor is released.
+                        DeleteListener current = CommentDeleter.this.finishTask();
+                        if (current != null) {
+                            current.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        synchronized (CommentDeleter.this) {
-                            if (CommentDeleter.this.listener != null) {
-                                CommentDeleter.this.listener.onFailure(errorMessage);
-                            }
-                            CommentDeleter.this.task = null;
+                        DeleteListener current = CommentDeleter.this.finishTask();
+                        if (current != null) {
+                            current.onFailure(errorMessage);
                         }
                     }
                 });
@@ -82,6 +76,16 @@
         this.task = task;
     }
 
+    /**
+     * Clears the busy flag and returns the listener to notify. Because this locks the same object
+     * as deleteComment, clearing task cannot run until deleteComment has stored it. The busy flag
+     * is cleared even when the listener was set to null, so a later call can start.
+     */
+    private synchronized DeleteListener finishTask() {
+        task = null;
+        return listener;
+    }
+
     public interface DeleteListener {
         void onSuccess();
         void onFailure(String errorMessage);
